When a row hides its title and has no prefix, the column still leaves a slot for the empty text block, with a 10-unit gap on each side. The icon and subtitle then sit twice as far apart as usual. The column should collapse to a single gap in that case, in both compact and normal order.

The body always creates three composable lambdas and always invokes all three. Between each pair it calls vh.c_2.e(rg.g_2.V(10), composer2, 0), so the gaps are fixed. The middle piece, ItemContent, receives $showTitle and $prefix. When the title is hidden and the prefix is null or empty, that block probably draws nothing. The two gaps around it still run, though. For example, with $compact false, $showTitle false and an empty prefix, the column is icon, gap 10, empty block, gap 10, subtitle, so about 20 units separate icon and subtitle. With $showTitle true the same input gives icon, 10, text, 10, subtitle, which is the intended layout.

The fix is to invoke composableLambda2 and the gap that follows it only when there is something to show: either $showTitle is true or $prefix is non-null and non-empty. After the change, the example above becomes icon, gap 10, subtitle. In compact mode it becomes subtitle, gap 10, icon. I keep the prefix in the condition on purpose. Dropping the block on $showTitle alone could hide a prefix that ItemContent renders on its own, and callers would notice that. I also keep creating the lambda unconditionally. Only its call becomes conditional, so the remembered keys and the surrounding Z/p groups for the compact and normal branches stay as they are.

Because a composable call now sits under a condition, each outcome gets its own replaceable group. The shown path gets one key and the hidden path an empty group with another key. This way the slot table stays consistent when $showTitle or the prefix changes between recompositions. That follows the same Z(key) … p(false) pattern the file already uses for the $compact split. The first gap, between the outer piece and the middle, stays unconditional in both branches, so at least one gap always separates the icon and the subtitle.

The header comment says fixed gaps separate all three pieces, so it needs to describe the omission. A test should pin down four cases: the normal order with title hidden and empty prefix gives two pieces and one gap; the compact order gives the same, reversed; a hidden title with a non-empty prefix still gets three pieces and two gaps; and a shown title is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out one expense row's column from three composable pieces: a CategoryIcon box, the
- * ItemContent text block and a SubtitleLambda line. Fixed 10-unit gaps separate them. $compact
+ * ItemContent text block and a SubtitleLambda line. Fixed 10-unit gaps separate them, but the
+ * text block and its gap are left out when there is neither a title nor a prefix to show. $compact
  * reverses the order, putting the subtitle first and the icon last. The captured sizes, prefix,
  * suffix and style are passed straight through to those pieces.
  */
@@ -66,20 +67,35 @@
             i1.d_2 composableLambda = i1.e_2.e(-1376945396, new CategoryIcon(this.$palette, this.$category, this.$transactions), composer2);
             i1.d_2 composableLambda2 = i1.e_2.e(1830407001, new ItemContent(columnScope, this.this$0, this.$category, this.$showTitle, this.$titleSize, this.$prefix), composer2);
             i1.d_2 composableLambda3 = i1.e_2.e(496442918, new SubtitleLambda(this.this$0, this.$suffix, this.$style, this.$textSize), composer2);
+            boolean hasText = this.$showTitle || (this.$prefix != null && !this.$prefix.isEmpty());
             if (this.$compact) {
                 composer2.Z(89848009);
                 composableLambda3.invoke(composer2, 6);
                 vh.c_2.e(rg.g_2.V(10), composer2, 0);
-                composableLambda2.invoke(composer2, 6);
-                vh.c_2.e(rg.g_2.V(10), composer2, 0);
+                if (hasText) {
+                    composer2.Z(-1207311542);
+                    composableLambda2.invoke(composer2, 6);
+                    vh.c_2.e(rg.g_2.V(10), composer2, 0);
+                    composer2.p(false);
+                } else {
+                    composer2.Z(-1207225180);
+                    composer2.p(false);
+                }
                 composableLambda.invoke(composer2, 6);
                 composer2.p(false);
             } else {
                 composer2.Z(89982921);
                 composableLambda.invoke(composer2, 6);
                 vh.c_2.e(rg.g_2.V(10), composer2, 0);
-                composableLambda2.invoke(composer2, 6);
-                vh.c_2.e(rg.g_2.V(10), composer2, 0);
+                if (hasText) {
+                    composer2.Z(-1206968374);
+                    composableLambda2.invoke(composer2, 6);
+                    vh.c_2.e(rg.g_2.V(10), composer2, 0);
+                    composer2.p(false);
+                } else {
+                    composer2.Z(-1206882012);
+                    composer2.p(false);
+                }
                 composableLambda3.invoke(composer2, 6);
                 composer2.p(false);
             }
